The assignment key holds its assignment type as free text, so code that links a constraint to a bound object has to spell the word "CONSTRAINT" itself. A misspelling compiles and gives a key that matches no assignment. The key should offer a way to be built for a constraint, and to be asked whether it denotes one, without callers knowing the text. Existing ways of building keys must keep working.

The key stores whatever string it is given as `assignmentType`: the assignment at the end of the constructor takes the value as it comes, with no check. `BoundObjectPO` builds its key from the constraint's UUID, its own UUID and the literal "CONSTRAINT", so the knowledge of what marks a constraint assignment sits with a caller and not with the key. Any other code that needs the same kind of key has to repeat that literal exactly, and a slip such as "CONSTRAINTS" compiles and only shows up later, probably as a lookup that finds nothing.

I want the key to own that one value. A public constant, `CONSTRAINT_ASSIGNMENT`, holds the same text that is passed today, so keys made through it agree with assignments that are already stored. On top of it, `forConstraint` takes only the rule expression id and the bound object id and fills in the type, and `refersToConstraint` answers the question in the other direction. The constant stays public because some code may need the bare value, for instance as a query parameter.

An enum for the type would be stricter, but the field is a mapped string attribute and callers hand over strings, so it would alter the contract for every one of them. Rejecting unknown types in the constructor is tempting too, yet I only know of this one value for certain; other types are probably in use, and whether they are still has to be checked before anything is refused. Purely additive members carry neither risk. I avoid an `is` prefix on the query method because the persistence layer may inspect bean properties on key classes, and a read-only property with no mapped attribute behind it could confuse it. The constant is static, so it adds nothing to the serialized state, and `serialVersionUID` stays at 1L.

Take a constraint "r1" and a bound object "b1". Today the caller passes "r1", "b1" and "CONSTRAINT", and must get the third right. With the new method, `forConstraint("r1", "b1")` passes those same three values to the same constructor, so the result carries the type "CONSTRAINT". Asking that key `refersToConstraint()` gives true, while a key whose type is "constraint" in lower case gives false, because the comparison is exact and case matters. A key whose type has not been set yet also gives false and does not fail, since the constant is the receiver of `equals`.

Both ids are strings, so the compiler cannot catch them being swapped; the Javadoc therefore says which is which, and the parameter order follows the constructor. A test should pin down that `forConstraint` puts each id in its own attribute, that its key equals one built by hand with the literal "CONSTRAINT", and that `refersToConstraint` is true for that key but false for a different type and for an unset one. Spelling out the literal in the test matters, because it guards the stored value against an accidental change to the constant. Callers such as `BoundObjectPO` can move over whenever convenient.

@@ -10,6 +10,9 @@
 
     /** The serial version UID for serialization support */
     private static final long serialVersionUID = 1L;
+
+    /** Assignment type of a rule expression that is a constraint of the bound object. */
+    public static final String CONSTRAINT_ASSIGNMENT = "CONSTRAINT";
 
     /** Maps Attribute ruleExpressionId. */
     private String ruleExpressionId;
@@ -37,6 +40,34 @@
         this.ruleExpressionId = ruleExpressionId;
         this.boundObjectId = boundObjectId;
         this.assignmentType = assignmentType;
+    }
+
+    /**
+     * Creates the key of the assignment that links a constraint to a bound object.
+     *
+     * @param ruleExpressionId the id of the rule expression that is the constraint.
+     * @param boundObjectId the id of the bound object the constraint applies to.
+     *
+     * @return a new key with the assignment type {@link #CONSTRAINT_ASSIGNMENT}.
+     */
+    public static RuleExpressionBoundObjectAssignmentPOKey forConstraint(String ruleExpressionId,
+            String boundObjectId)
+    {
+        return new RuleExpressionBoundObjectAssignmentPOKey(ruleExpressionId, boundObjectId,
+                CONSTRAINT_ASSIGNMENT);
+    }
+
+    /**
+     * Tells whether this key denotes the assignment of a constraint. The assignment type is
+     * compared exactly, including case.
+     *
+     * @return true if the assignment type is {@link #CONSTRAINT_ASSIGNMENT}, false for any other
+     * type and if no type is set.
+     */
+    public boolean refersToConstraint()
+    {
+        // Deliberately not named like a getter, as this is not a mapped attribute.
+        return CONSTRAINT_ASSIGNMENT.equals(this.assignmentType);
     }
 
     public String getRuleExpressionId()
